The notifNow test repeats the same long chains to reach a posted notification's tap intent and its template style, and it spells each one out in full twice. Reading what a tap opens, or which style a notification uses, should be one short call per check, with the same assertions as today.

The notifNow test posts notification id 620 twice and checks two things after each post. The first is what a tap does, reached through `shadowOf(posted(620).contentIntent).getSavedIntent()`. The second is the style template, reached through `posted(620).extras.get(Notification.EXTRA_TEMPLATE)`. Each chain appears twice, once before and once after the second post. The file already keeps small readers for this kind of lookup: `alarms()`, `fires()`, `posted()` and `shown()`. These two chains are the only notification lookups that are still written out inline, and the long lines hide which part actually differs between the checks.

I want two readers placed next to `shown()`. `tapped(id)` returns the intent saved in the notification's content intent. `template(id)` returns the template extra. Both take the id, like `posted()` does, instead of a `Notification`. That way each call reads the notification fresh after a `d.run`, just as the inline chains do now, and a stale object is never held across the second post. I keep the local `tap` in the first check because it is used twice on one line. The comments stay as they are, since each still describes its assertion exactly.

The assertions do not change. After the first post, `tapped(620)` gives the ACTION_VIEW intent whose action and data are compared as before, and `template(620)` is null because the body "short" is short. After the second post with an empty link and the 43-character body, `tapped(620).getComponent().getClassName()` is compared against `MainActivity`. `template(620)` is compared against the `BigTextStyle` class name. These are the same values the inline chains produce, because each helper is exactly that chain with 620 replaced by its parameter.

No import is needed, since `Intent` and `Notification` are already imported. No other test calls these chains. The come-back test goes through `shown(posted(502))`, so it stays untouched.

@@ -52,6 +52,8 @@
     Intent fires(ScheduledAlarm a) { return shadowOf(a.operation).getSavedIntent(); }
     Notification posted(int id) { return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id); }
     String shown(Notification n) { return n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT); }
+    Intent tapped(int id) { return shadowOf(posted(id).contentIntent).getSavedIntent(); }
+    Object template(int id) { return posted(id).extras.get(Notification.EXTRA_TEMPLATE); }
 
     @Test public void theDailyReminderFiresAtItsTimeAndArmsTheNextDay() throws Exception {
         d.run("AuraBridge.notifDailySet(1, 12, 5, \"Today\", \"New song\")");
@@ -96,16 +98,16 @@
     @Test public void notifNowPostsWithItsLinkOrTheAppAndExpandsLongText() throws Exception {
         // notifNow returns nothing itself; this line is Device's report of notification id 620.
         assertEquals("notification 620 on aura_news: Hi / short\n", d.run("AuraBridge.notifNow(\"aura_news\", \"Hi\", \"short\", \"https://x.example/n\")"));
-        Intent tap = shadowOf(posted(620).contentIntent).getSavedIntent();
+        Intent tap = tapped(620);
         // A non-empty link makes a tap open it with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW + " https://x.example/n", tap.getAction() + " " + tap.getData());
         // A short body gets no template style.
-        assertNull(posted(620).extras.get(Notification.EXTRA_TEMPLATE));
+        assertNull(template(620));
         // The same id 620 is reused; an empty link makes a tap open MainActivity, and this
         // 43-character body switches the notification to BigTextStyle.
         d.run("AuraBridge.notifNow(\"aura_day\", \"Hi\", \"a body that is longer than forty characters\", \"\")");
-        assertEquals(MainActivity.class.getName(), shadowOf(posted(620).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(Notification.BigTextStyle.class.getName(), posted(620).extras.get(Notification.EXTRA_TEMPLATE));
+        assertEquals(MainActivity.class.getName(), tapped(620).getComponent().getClassName());
+        assertEquals(Notification.BigTextStyle.class.getName(), template(620));
     }
 
     @Test public void notifGrantedFollowsThePermissionAndNotifAskRequestsIt() throws Exception {
